The preload step in `VideoPreloadWorker` spells out the same sequence twice, once for DASH and once for HLS: create the downloader, start the poster step, download until the size limit, log any exception. A fix to the limit or the error handling has to be made in both copies, and they can drift apart. The running job is also kept in a nullable property of the worker, although it is joined right where it is launched. We want the sequence to exist once and the job to live only where it is used. Preload behaviour must stay exactly as it is.

The branch on `mimeType` inside the preload coroutine looks like a choice between two behaviours, but it is a choice between two constructors. The DASH side builds a `DashDownloader` from `cacheDataSourceFactory` and `downloadMediaItem`, and the other side builds an `HlsDownloader` from the same two values. After that, both sides do the same work under different variable names. They start the poster step if `posterUrl` is not null or empty, call `download` with a progress callback, cancel from that callback when the limit is reached, and log any exception.

That repetition has a cost. The size limit is the core of a preload, because it makes the worker cache the start of a stream rather than all of it. Today the limit is written as two separate comparisons of `bytesDownloaded` with `contentSize`. If somebody adjusts one of them and forgets the other, DASH and HLS streams start to preload different amounts, and nothing in the code points that out. The comments already show the imbalance: the explanation of the cancel and of the unjoined poster step stands only in the DASH branch.

My approach is to let the condition cover only what really differs. A single `downloader` is assigned from an `if` expression, and everything after it is written once. Media3 has a common type for this, the `Downloader` interface, which both classes implement and which declares both `download` and `cancel`. I declare the variable with that type explicitly, so that the reader sees which contract the rest of the block relies on and the compiler does not have to infer a common supertype. This needs one new import, from the Media3 library that the file already uses.

I considered moving the shared part into a helper that takes a downloader, with the branch calling it twice. It would remove the repeated body, but the helper would need the poster URL, the media id, the meta values, the language code and the limit passed in, and the call itself would still appear twice. Choosing the downloader first and then continuing in a straight line is shorter and keeps the order of steps readable from top to bottom. A separate factory function is also possible, but for one condition with two outcomes it would only send the reader somewhere else.

The order of the steps matters, so I keep it. In both present branches the downloader is created first, the poster step is started second, and the media download comes last. The creation also sits outside the inner `try`, so only exceptions from `download` are caught and logged there. If I pulled the creation into that `try`, a failing factory would turn into a log entry, which would be a change of behaviour. The single version therefore leaves the creation before the poster check and outside the `try`.

The fallback needs the same care. The condition asks only whether `mimeType` equals `MimeTypes.APPLICATION_MPD`, and every other value goes to HLS, including the value for a URL that `resolveMimeType` could not classify. I keep this two-way condition instead of a `when` with a separate case for unknown types. Such a case would invite a different result for those URLs, and they get an `HlsDownloader` today. The comment that explains the fallback moves to the place where the downloader is chosen.

Take a DASH item with `contentSize` at 52,428,800 bytes, which is 50 MB. In the present code a callback with `bytesDownloaded` at 52,428,799 does nothing, and one at 52,428,800 calls `dashDownloader.cancel()`, because the comparison is `>=`. In the new code the same two callbacks give the same two outcomes, except that the call goes through `downloader`, which holds the `DashDownloader`. The callback ignores the content length and the percentage in both versions, so I mark those two parameters with underscores.

Now take an item whose `mimeType` is `MimeTypes.VIDEO_UNKNOWN` and whose `posterUrl` is an empty string. Today it goes to the `else` branch, creates an `HlsDownloader`, skips `launchCacheUpdate` and downloads. With the single path the condition is false, so `downloader` is again an `HlsDownloader`, the `isNullOrEmpty` check skips the poster step, and the same download call follows. With a non-empty poster URL, `launchCacheUpdate` runs once before the download, as it does now. I pass `applicationContext` directly, since the local `context` only gives that value a second name.

The second piece of needless complexity is `preloadJob`. It is a nullable `var` on the worker, set when the coroutine is launched and read again only to join it, with `!!` to get past the nullable type. A property suggests that something else may look at the job or replace it, and a reader has to check that this is not the case. Launch and join sit in the same `if (uri != null)` block, so a local `val` has exactly the right scope. The `!!` then has no purpose, because `launch` returns a non-null `Job`.

With the property gone, its comment goes too, and so does the `Job` import, because the type of the local value is inferred. The join keeps its `runBlocking`, so the worker thread still waits for the download coroutine. The note beside it, that `join` does not rethrow a failure of the joined job, remains true. I leave `GlobalScope.launch(Dispatchers.IO)` in place: running the body directly inside `runBlocking` would look simpler, but it would change how a failure in the coroutine reaches the surrounding `catch`.

Nothing changes for the rest of the program. `VdoPreCacheManager` obtains its request through `VideoPreloadWorker.createWorkRequest`, and `PreCacheTest` looks up work by the class name as a tag. Neither the class name nor that entry point is touched. `preloadJob` is private, so no other class can depend on it.

A test for this should pin the points that a merge could silently break. An MPD type should give a DASH downloader, while both an M3U8 type and an unknown type should give an HLS one. For each of them, the download should be cancelled when the downloaded bytes equal the limit and left running one byte below it. An exception from `download` should be logged without escaping the coroutine, and an empty poster URL should start no cache update. Running the same cases for both kinds of manifest is worthwhile, because equal treatment is what the single path is meant to guarantee.

@@ -21,6 +21,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.offline.Downloader
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -34,7 +35,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -44,11 +44,6 @@
     Worker(context, workerParameters) {
 
     private val tag = VideoPreloadWorker::class.java.simpleName
-    /**
-     * Set by startPreload and joined right after, so doWork returns only once this run's download
-     * coroutine has ended.
-     */
-    private var preloadJob: Job? = null
 
     companion object {
         /**
@@ -214,7 +209,7 @@
             try {
                 val uri = Uri.parse(manifestUrl)
                 if (uri != null) {
-                    preloadJob = GlobalScope.launch(Dispatchers.IO) {
+                    val preloadJob = GlobalScope.launch(Dispatchers.IO) {
                         var downloadMediaItem = MediaItem.Builder().setUri(uri).setMimeType(mimeType).build()
                         // add subtitles when caption urls are present
                         if (!eUrls.isNullOrEmpty()) {
@@ -222,53 +217,38 @@
                                 addSubtitles(eUrls, eLabels, eLangs, downloadMediaItem)
                         }
 
-                        if(mimeType == MimeTypes.APPLICATION_MPD) {
-                            val dashDownloader = DashDownloader.Factory(cacheDataSourceFactory)
-                                .create(downloadMediaItem)
-                            // The poster step starts before the media download and is never
-                            // joined, so it can finish after the worker has returned.
-                            if (!posterUrl.isNullOrEmpty()) {
-                                val context = applicationContext
-                                launchCacheUpdate( context, posterUrl, mediaId, metaUrl, langCode, metaData)
+                        // HlsDownloader is used for HLS manifests and also for any URL that
+                        // resolveMimeType could not classify.
+                        val downloader: Downloader =
+                            if (mimeType == MimeTypes.APPLICATION_MPD)
+                                DashDownloader.Factory(cacheDataSourceFactory)
+                                    .create(downloadMediaItem)
+                            else
+                                HlsDownloader.Factory(cacheDataSourceFactory)
+                                    .create(downloadMediaItem)
+                        // The poster step starts before the media download and is never
+                        // joined, so it can finish after the worker has returned.
+                        if (!posterUrl.isNullOrEmpty()) {
+                            launchCacheUpdate(applicationContext, posterUrl, mediaId, metaUrl, langCode, metaData)
+                        }
+
+                        try {
+                            // The progress callback cancels the download once the downloaded
+                            // bytes reach the limit, so only the start of the stream is
+                            // cached, not all of it. Any exception from download, including
+                            // after a cancel, is only logged.
+                            downloader.download { _, bytesDownloaded, _ ->
+                                if (bytesDownloaded >= contentSize) {
+                                    downloader.cancel()
+                                }
                             }
-
-                            try {
-                                // The progress callback cancels the download once the downloaded
-                                // bytes reach the limit, so only the start of the stream is
-                                // cached, not all of it. Any exception from download, including
-                                // after a cancel, is only logged.
-                                dashDownloader.download { contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float ->
-                                    if (bytesDownloaded >= contentSize) {
-                                        dashDownloader.cancel()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.e(tag, Log.getStackTraceString(e))
-                            }
-                        } else {
-                            // Used for HLS manifests and also for any URL that resolveMimeType
-                            // could not classify.
-                            val hlsDownloader = HlsDownloader.Factory(cacheDataSourceFactory)
-                                .create(downloadMediaItem)
-
-                            if (!posterUrl.isNullOrEmpty()) {
-                                val context = applicationContext
-                                launchCacheUpdate(context, posterUrl, mediaId, metaUrl, langCode, metaData)
-                            }
-                            try {
-                                hlsDownloader.download { contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float ->
-                                    if (bytesDownloaded >= contentSize) {
-                                        hlsDownloader.cancel()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.e(tag, Log.getStackTraceString(e))
-                            }
+                        } catch (e: Exception) {
+                            Log.e(tag, Log.getStackTraceString(e))
                         }
                     }
                     // join does not rethrow a failure of the joined job, so a failed download
                     // still lets doWork report success.
-                    runBlocking { preloadJob!!.join() }
+                    runBlocking { preloadJob.join() }
                 }
             } catch (e: Exception) {
                 Log.d(tag, e.toString())
